The region picker on the company invoice form ignores the region the form already holds. It is set up to start on the first province, city and area, so someone fixing one district has to find the whole region again, and confirming straight away replaces it with the wrong place. Open it on the form's current region, as far as that can be matched. Places that have no city or area below them must be selectable too, with the missing parts left empty. A tap made while regions are still loading should open the picker once, without a second load.

The form keeps its region in mProvince, mCity and mRegion, which the stored invoice info fills and a picker selection overwrites. The picker never reads those fields. The comment above the builder says it starts on the first entry of each column, and processClick simply calls show on whatever was built. The form therefore knows its region, and the one control for changing it does not.

The cost is more than extra scrolling. Confirming writes the names at the wheel positions straight into the three fields, so opening the picker to look and then confirming replaces a correct region with the first one in the tables. The address text changes with it, and the next save sends the new values.

Take a form whose region is the third province, that province's first city and that city's fourth area. Today a first opening lands on (0, 0, 0), and an immediate confirm stores the first province, its first city and its first area. With the lookup, positionOf returns 2, 0 and 3, the wheels move there before show, and an immediate confirm stores the same three names again.

The lookup goes by name because names are all the form holds. The background read already gathers cityNames and areaNameList beside the bean lists, then lets them go when it returns only the beans. I keep them and add the province names, so finding a region is three indexOf calls, each inside the parent already found. That nesting matters: two cities may have areas of the same name, and a flat search could land under the wrong one.

A partial match should still help. If the province is unknown, or the fields are still null because the invoice info has not arrived, the position stays at 0, 0, 0, which is where a new picker starts today. If the province matches and the city does not, the picker opens on that province's first city and area. I compare names exactly; names chosen here come from the same tables, but whether the server always returns them unchanged still has to be checked.

I set the position at each opening and not once when the picker is built. The tables and the invoice info load independently, so at build time the fields may still be empty. It also gives cancelling a clear meaning: wheels turned and then abandoned do not carry over, because the next tap goes back to what the form shows. The builder's own start at the first entries can stay, since showRegionPicker overrides it before anything is visible.

The second weakness is in the selection itself. The read adds an empty list for a province with no cities, and a city with no area rows likewise gets an empty areaList. The listener then calls get on the area list with the wheel's index. On an empty list every index is out of range, so confirming such a city throws IndexOutOfBoundsException instead of filling in the address.

Suppose province A has a city B with no areas. Today the area list for B has size 0, and get(0) throws. With the change the list holds one AreaBean whose name is an empty string, so mProvince is A, mCity is B, mRegion is empty and the address reads "AB". Looking that region up again finds the blank name at index 0, so the picker reopens on the same city.

I could check sizes in the listener instead, but that only protects the last step. The picker itself walks the same nested lists as its wheels turn, and a province with no second level is probably no safer there. Filling the gap while reading gives every position an entry. A province with no cities gets one blank city that holds one blank area, and the name lists get matching blanks so that indices stay aligned. Those beans carry -1 as their own id, and nothing in the selection reads ids.

Sending an empty region part on save is the one consequence outside the form. Such a choice cannot be completed at all now, so nothing that works today changes, but it still has to be checked that the server accepts an empty area. The address text is joined from the three fields directly, which yields the same string as the repeated lookups, and a blank part contributes nothing to it.

The early tap belongs to the same work because it is the other way of opening the picker. When mPvOptions is null, processClick starts another full read with isShow true. AsyncTask runs tasks started with plain execute one after another, so the person waits for the first read to finish and then for a repeat of it. Two impatient taps queue two such loads, and each builds and shows a picker of its own.

A remembered tap replaces the isShow parameter. mCityLoading keeps a second read from starting, and mShowWhenLoaded tells the running one to open the picker when it finishes. Both are touched only on the main thread, in the load that initData starts, in the click path and in onPostExecute, so they need no locking. I clear them before the isAdded check, so a result that arrives after the page has gone leaves no stale request behind. A tap still calls loadCityData when there is no picker, so a discarded result can be followed by a fresh read.

The result of the read becomes a small RegionData holder instead of a raw List whose order the two sides have to agree on. With six parallel lists to carry, casting by index would be fragile, and the holder is the natural home for positionOf. mPvOptions stays a public field that is null until the load finishes; the form's existing test waits for exactly that before it types and saves, so its meaning must hold. RegionData is stored in the same callback, so a non-null picker has its data by the time a tap can use it.

Tests should pin the visible outcomes. Opening the picker on a loaded form and confirming without turning a wheel should leave the address and the three fields as they were. A city without areas should confirm cleanly with an empty mRegion. An unknown province should fall back to the first entries. Several taps before the load ends should produce one picker, on the form's region if the invoice info has arrived by then. If it arrives while the picker is already open, the wheels stay where they are, and I leave that alone so they do not move under someone's finger.

@@ -3,8 +3,10 @@
  * asks for the stored invoice info, which showInvoiceRise copies into the inputs and into
  * mProvince, mCity and mRegion. initData starts a background read of province, city and area
  * tables from a local SQLite database and builds a three-level region picker from them. A tap on
- * the address view opens that picker, and a selection overwrites the three region fields and the
- * address text. Save passes the inputs and region fields to the modify presenter. On its result
+ * the address view opens that picker on the region the form holds, and a selection overwrites the
+ * three region fields and the address text. A tap made before the tables are read is remembered,
+ * and the picker opens once the read ends. Save passes the inputs and region fields to the modify
+ * presenter. On its result
  * the page shows a toast, posts a local INTENT_ACTION_USER_RECEIPT broadcast and finishes its
  * activity.
  */
@@ -38,7 +40,6 @@
 import com.priraro.app.view.address.db.ProvinceBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import unnamed.ToastHelper;
@@ -98,10 +99,26 @@
     public InvoiceRiseInfoContract.Presenter mInvoiceRiseInfoPresenter;
 
     /**
-     * Stays null until the background region load finishes; processClick uses that null to start a
-     * load that shows the picker itself.
+     * Stays null until the background region load finishes; a tap that finds it null is remembered
+     * in mShowWhenLoaded.
      */
     public OptionsPickerView mPvOptions;
+
+    /**
+     * The regions behind mPvOptions, set together with it.
+     */
+    private RegionData mRegionData;
+
+    /**
+     * True while a region load is running, so that a second one is not started beside it.
+     */
+    private boolean mCityLoading;
+
+    /**
+     * Set by a tap on the address that comes before the picker exists; the running load then opens
+     * the picker when it finishes.
+     */
+    private boolean mShowWhenLoaded;
 
     /**
      * Both views route their taps to processClick, which tells them apart by view id.
@@ -113,13 +130,13 @@
     }
 
     /**
-     * With isShow false the picker is built but not opened, so a later tap on the address can show
-     * it at once.
+     * The picker is built but not opened, so a later tap on the address can show it at once. Only
+     * a tap made while the load is running opens it as soon as it is built.
      */
     @Override
     public void initData() {
         // 加载城市数据
-        loadCityData(false);
+        loadCityData();
     }
 
     @Override
@@ -152,13 +169,14 @@
             case R.id.tv_address:
                 // 关闭软键盘
                 TDevice.hideSoftKeyboard(getActivity().getCurrentFocus());
-                // A tap that comes before the initial load has finished finds mPvOptions null and
-                // starts a second load with isShow true.
+                // A tap that comes before the initial load has finished finds mPvOptions null. It
+                // is remembered, and loadCityData starts a load only if none is running.
                 if (mPvOptions != null) {
-                    mPvOptions.show();
+                    showRegionPicker();
                 } else {
+                    mShowWhenLoaded = true;
                     // 加载城市数据
-                    loadCityData(true);
+                    loadCityData();
                 }
                 break;
             case R.id.btn_save:
@@ -229,18 +247,18 @@
     /**
      * 加载城市信息
      */
-    private void loadCityData(final boolean isShow) {
+    private void loadCityData() {
+        if (mCityLoading) {
+            return;
+        }
+        mCityLoading = true;
+
         // doInBackground runs the database reads off the main thread; onPostExecute gets the
-        // returned list back on the main thread to build the picker.
-        new AsyncTask<Boolean, Void, List>() {
+        // returned regions back on the main thread to build the picker.
+        new AsyncTask<Void, Void, RegionData>() {
             @Override
-            public List doInBackground(Boolean... booleans) {
-                // The three lists run in parallel: options2Items.get(i) holds the cities of
-                // province i, and options3Items.get(i).get(j) holds the areas of city j in that
-                // province.
-                ArrayList<ProvinceBean> options1Items = new ArrayList<>();
-                ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
-                ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = new ArrayList<>();
+            public RegionData doInBackground(Void... voids) {
+                RegionData data = new RegionData();
                 ArrayList<CityBean> options2item;
                 ArrayList<ArrayList<AreaBean>> options3item;
 
@@ -254,7 +272,8 @@
                     String pid = cursor.getString(1);
                     String provinceCode = cursor.getString(2);
                     String pname = cursor.getString(3);
-                    options1Items.add(new ProvinceBean(dbid, pid, provinceCode, pname));
+                    data.options1Items.add(new ProvinceBean(dbid, pid, provinceCode, pname));
+                    data.provinceNames.add(pname);
 
                     // Cities are matched on the province's integer column 0, not on the string
                     // pid.
@@ -289,33 +308,54 @@
                         // Each cursor is closed once its rows are used, before the next parent row
                         // is read.
                         areaCursor.close();
+                        // A city with no areas gets one blank area, so that it can be selected
+                        // like any other.
+                        if (areaList.isEmpty()) {
+                            areaList.add(new AreaBean(-1, cityDatabaseID, "", ""));
+                            areaNameList.add("");
+                        }
                         areaNameLists.add(areaNameList);
                         options3item.add(areaList);
                     }
                     cityCursor.close();
-                    // A province with no cities still adds an empty list, so the indices stay in
-                    // line with options1Items.
-                    options2Items.add(options2item);
-                    options3Items.add(options3item);
+                    // A province with no cities gets one blank city holding one blank area, so
+                    // that every position of the picker has an entry behind it.
+                    if (options2item.isEmpty()) {
+                        options2item.add(new CityBean(-1, dbid, "", "", ""));
+                        cityNames.add("");
+
+                        ArrayList<AreaBean> blankAreas = new ArrayList<>();
+                        blankAreas.add(new AreaBean(-1, -1, "", ""));
+                        options3item.add(blankAreas);
+
+                        ArrayList<String> blankAreaNames = new ArrayList<>();
+                        blankAreaNames.add("");
+                        areaNameLists.add(blankAreaNames);
+                    }
+                    // Every list grows by one per province, so the indices stay in line with
+                    // options1Items.
+                    data.options2Items.add(options2item);
+                    data.options3Items.add(options3item);
+                    data.cityNameLists.add(cityNames);
+                    data.areaNameLists.add(areaNameLists);
                 }
                 cursor.close();
 
-                // The order is fixed: index 0 provinces, 1 cities, 2 areas; onPostExecute casts
-                // them back in the same order.
-                List items = new ArrayList();
-                items.add(options1Items);
-                items.add(options2Items);
-                items.add(options3Items);
-                return items;
+                return data;
             }
 
             @Override
-            public void onPostExecute(List list) {
-                super.onPostExecute(list);
+            public void onPostExecute(RegionData data) {
+                super.onPostExecute(data);
+                // Both flags are cleared even when the result is dropped below, so that no old tap
+                // opens a later picker.
+                final boolean isShow = mShowWhenLoaded;
+                mShowWhenLoaded = false;
+                mCityLoading = false;
                 if (!isAdded()) return; // the page closed while the regions loaded
-                final ArrayList<ProvinceBean> options1Items = (ArrayList<ProvinceBean>) list.get(0);
-                final ArrayList<ArrayList<CityBean>> options2Items = (ArrayList<ArrayList<CityBean>>) list.get(1);
-                final ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = (ArrayList<ArrayList<ArrayList<AreaBean>>>) list.get(2);
+                final ArrayList<ProvinceBean> options1Items = data.options1Items;
+                final ArrayList<ArrayList<CityBean>> options2Items = data.options2Items;
+                final ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = data.options3Items;
 
                 // The picker's three indices map straight into the parallel lists: a choice of (2,
                 // 0, 3) takes the third province, its first city and that city's fourth area.
@@ -326,16 +366,15 @@
                         mCity = options2Items.get(options1).get(option2).getName();
                         mRegion = options3Items.get(options1).get(option2).get(options3).getName();
                         // Built the same way as in showInvoiceRise, with no separator between the
-                        // three names.
-                        String address = options1Items.get(options1).getPro_name()
-                                + options2Items.get(options1).get(option2).getName()
-                                + options3Items.get(options1).get(option2).get(options3).getName();
+                        // three names; a blank city or area adds nothing.
+                        String address = mProvince + mCity + mRegion;
 
                         mTvAddress.setText(address);
                     }
                 });
-                // The picker is attached to the activity's content view and starts on the first
-                // entry of each column, no column wraps around, and a tap outside it closes it.
+                // The picker is attached to the activity's content view, no column wraps around,
+                // and a tap outside it closes it. It is built on the first entry of each column;
+                // showRegionPicker moves it to the form's region before each opening.
                 builder.setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                         .setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.main_text_gray_color))
                         .setCancelText("取消").setCancelColor(getResources().getColor(R.color.main_text_gray_color))
@@ -346,12 +385,65 @@
                 // chosen province and city.
                 mPvOptions = builder.build();
                 mPvOptions.setPicker(options1Items, options2Items, options3Items);
-                // Only a load started from a tap opens the picker; the load from initData leaves
-                // it hidden.
+                mRegionData = data;
+                // Only a tap made before the load finished opens the picker here; otherwise it
+                // stays hidden.
                 if (isShow) {
-                    mPvOptions.show();
+                    showRegionPicker();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Opens the picker on the region the form holds at this moment. Wheels that were turned and
+     * then cancelled do not carry over to the next opening.
+     */
+    private void showRegionPicker() {
+        int[] position = mRegionData.positionOf(mProvince, mCity, mRegion);
+        mPvOptions.setSelectOptions(position[0], position[1], position[2]);
+        mPvOptions.show();
+    }
+
+    /**
+     * 地区数据
+     * The lists run in parallel: options2Items.get(i) holds the cities of province i, and
+     * options3Items.get(i).get(j) holds the areas of city j in that province. The name lists have
+     * the same shape and serve the lookup by name.
+     */
+    private static class RegionData {
+        final ArrayList<ProvinceBean> options1Items = new ArrayList<>();
+        final ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = new ArrayList<>();
+
+        final ArrayList<String> provinceNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNameLists = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNameLists = new ArrayList<>();
+
+        /**
+         * Returns the picker's three indices for a region. Each name is searched only inside the
+         * parent already found, and from the first name that is not found on, the indices are 0.
+         */
+        int[] positionOf(String province, String city, String region) {
+            int[] position = {0, 0, 0};
+
+            int provinceIndex = provinceNames.indexOf(province);
+            if (provinceIndex < 0) {
+                return position;
+            }
+            position[0] = provinceIndex;
+
+            int cityIndex = cityNameLists.get(provinceIndex).indexOf(city);
+            if (cityIndex < 0) {
+                return position;
+            }
+            position[1] = cityIndex;
+
+            int areaIndex = areaNameLists.get(provinceIndex).get(cityIndex).indexOf(region);
+            if (areaIndex >= 0) {
+                position[2] = areaIndex;
+            }
+            return position;
+        }
+    }
 }
